The photo gallery loses the user's place. It reloads whenever an offline upload finishes, and each reload builds a fresh pager that opens on the start photo or on the first photo. Rotating the device has the same effect. Someone who has swiped deep into a list of photos is thrown back to the beginning without warning. The gallery should come back on the photo that was on screen before a reload or a recreation, even if new photos have pushed it to a different position. If that photo no longer exists, it should fall back to today's start photo.

Every load ends in the default branch of onQueryComplete in ImageAsyncQueryHandler. That branch takes the final cursor and works out a starting position. The only input it uses is startUrl: it walks the rows until the "image" column starts with that prefix, and otherwise it settles on row 0. It then installs a brand new ImagePagerAdapter and calls setCurrentItem with that position. Nothing records which page the user was actually looking at, so the choice of position knows nothing about the user's history.

Two things make this show. The first is the offlineUploadedObserver. Its onChange calls loadPhotos outright, which starts a new query, and the result replaces the adapter. The second is recreation after a rotation or a similar configuration change. onCreate reads the extras again and calls loadPhotos, and the same startUrl-or-zero rule picks the page. In both cases the user lands back on the start photo. When the gallery was opened without a startUrl, for example through runUserPhotos, they land on the first photo.

Take a concrete case. Rows come back "_id DESC" with images a, b, c, d, and startUrl is a prefix of a. The user swipes to c, which is position 2, and an upload completes. Today the scan matches a at pos 0, setPhotoCount is called with (4, 0), and the pager jumps to the first page. What I want is for that reload to reopen on c. If the upload added a new row e at the top, c now sits at position 3, and the gallery should open there with the counter formatted from 4 and 5.

That example settles what to remember. A position is the wrong key, because the ordering is newest first and any new upload shifts every existing row down by one. The "image" value of the shown page identifies the photo itself. It is also the same column the startUrl scan already reads, so the lookup stays consistent with the code that is there. I will keep two strings. shownImage is the image of the page currently on screen. restoreImage is a one-shot target for the next result to arrive. I will also add a bundle key constant next to these fields, so the value can go into the saved instance state.

I considered letting ViewPager's own saved state carry the position across recreation. It does not fit for two reasons. It stores an index, with the shifting problem above. And the adapter here arrives asynchronously, well after the pager has restored itself. It also would do nothing for the observer reload, which is not a recreation at all. The onResume trick of re-setting the same adapter and restoring getCurrentItem works only because the adapter is unchanged there, so it cannot be reused for a new cursor.

To keep shownImage current, I will add a small rememberShownImage(pos) on the activity. It asks the adapter for the image at that position. The adapter gains a getImageAt method, which moves the shared cursor to the row and reads imageImageIdx. It returns null when the column is missing or moveToPosition fails. Moving the shared cursor is harmless, because instantiateItem always repositions it before reading. rememberShownImage is called from onPageSelected next to setPhotoCount, and once more at the end of the result branch. That second call matters because setCurrentItem does not necessarily fire onPageSelected when the new adapter's position equals the pager's current index. The field is filled on swipes, while the cursor is certainly active. onSaveInstanceState then only copies a string and never touches the cursor. That matters because the cursor is managed through startManagingCursor, and on newer platforms state is probably saved after onStop, when a managed cursor has already been deactivated.

In onSaveInstanceState I will write shownImage, falling back to restoreImage when nothing has been shown yet. Otherwise a rotation during a slow first load would throw away a restore that is still pending. onCreate reads the key back into restoreImage when savedInstanceState is non-null, just before it calls loadPhotos. The extras are still read exactly as before, so which query runs does not change. Only the page chosen afterwards does.

The observer copies shownImage into restoreImage before calling loadPhotos, but only when shownImage is non-null. That way a change notification that arrives before the first result does not wipe out a target restored from the bundle. I will extend the comment in onChange so it says the page is kept. Its existing sentence about replacing the adapter stays true.

In the result branch, the inline scan becomes a static helper, findImagePosition(cursor, imageIdx, wanted, prefix). It rewinds with moveToPosition(-1), walks the rows, and returns the index of the first match. It leaves the cursor on that row, as the old break did, and returns -1 when nothing matches. The branch first looks up restoreImage with an exact match and then falls back to startUrl with the old startsWith rule. If both miss, it does what it does now: pos 0 and moveToFirst. restoreImage is cleared after use, so later reloads always start from whatever page is shown at that point.

I want an exact match for the restore because a prefix test could stop on an earlier row whose image merely begins with the same text. For the saved value I know the full string, so equality is the honest test. startUrl keeps startsWith, because that is what launchers such as startPostPhotos pass in today and what the present code accepts.

The helper also skips rows whose image is null and returns -1 when the column index is negative. The old loop would have thrown on a null image, because it called startsWith on it. I am not after that on its own. A restore scan can now run on reloads that previously never scanned at all, such as user photos without a startUrl, so it must not crash on such a row. Besides that, the two searches need the same rewind-and-walk, and one helper gives them both.

There are some edge cases. An empty result still gives pos 0. The existing count > pos guard skips setCurrentItem, and rememberShownImage sets shownImage to null because moveToPosition(0) fails. A restored photo that has been deleted falls through to startUrl and then to zero, which is the current behaviour. A rotation with a startUrl in the intent now reopens the photo that was on screen instead of the launch photo, and that is the point. setPhotoCount still receives the final pos, so the counter stays in step. Overlapping reloads, where several observer notifications each start a query, are no worse than before. The last result still wins, but by then an earlier result has already cleared restoreImage, so it falls back to startUrl or to zero.

For callers nothing changes. The launchers, the extras and the queries stay the same, so runUserPhotos and the tests that launch with EXTRA_USER_ID still load exactly the same rows. A test should open user photos with a startUrl-less intent, move to the third page, recreate the activity, and assert that getCurrentItem is 2. A second test should deliver an observer change after a new row has been inserted at the top and expect the pager to sit on the same image at the shifted index. A third should check that with a deleted photo the start falls back to startUrl.

@@ -114,6 +114,19 @@
 	private long eventId;
 	private TextView photoCount;
 	private Drawable placeHodler;
+	/**
+	 * Key under which onSaveInstanceState stores the image of the page being shown.
+	 */
+	private static final String STATE_SHOWN_IMAGE = "shown_image";
+	/**
+	 * The "image" value of the page currently shown, or null before the first result arrives.
+	 */
+	private String shownImage;
+	/**
+	 * The "image" value of the page to reopen when the next result arrives. It is matched exactly
+	 * and wins over startUrl; onQueryComplete clears it once used.
+	 */
+	private String restoreImage;
 
 	// item`s ClickTag
 	private static class ItemClickTag {
@@ -202,6 +215,7 @@
 			@Override
 			public void onPageSelected(int pos) {
 				setPhotoCount(gallery.getAdapter().getCount(), pos);
+				rememberShownImage(pos);
 			}
 
 			@Override
@@ -233,6 +247,12 @@
 				EXTRA_SUBSCRIPTION_FRIENDS_PHOTO, false);
 		this.loadPostPhotos = getIntent().getBooleanExtra(EXTRA_POST_PHOTOS,
 				false);
+		// After recreation, such as a rotation, reopen the photo that was on screen rather than
+		// the start photo.
+		if (savedInstanceState != null) {
+			this.restoreImage = savedInstanceState
+					.getString(STATE_SHOWN_IMAGE);
+		}
 		loadPhotos();
 	}
 
@@ -326,6 +346,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first result arrives nothing is shown yet, so a pending restore is kept.
+		outState.putString(STATE_SHOWN_IMAGE, shownImage != null ? shownImage
+				: restoreImage);
+	}
+
+	/**
+	 * Records the "image" value of the page at pos, or null when the adapter has no such page.
+	 */
+	private void rememberShownImage(int pos) {
+		final PagerAdapter adapter = gallery.getAdapter();
+		this.shownImage = adapter == null ? null
+				: ((ImagePagerAdapter) adapter).getImageAt(pos);
+	}
+
+	/**
+	 * Returns the index of the first row whose "image" value equals wanted, or starts with it
+	 * when prefix is set, and leaves the cursor on that row. Returns -1 when wanted is null, the
+	 * column is missing or no row matches.
+	 */
+	private static int findImagePosition(Cursor cursor, int imageIdx,
+			String wanted, boolean prefix) {
+		if (wanted == null || imageIdx < 0) {
+			return -1;
+		}
+		int pos = 0;
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			String image = cursor.getString(imageIdx);
+			if (image != null
+					&& (prefix ? image.startsWith(wanted) : image.equals(wanted))) {
+				return pos;
+			}
+			pos++;
+		}
+		return -1;
+	}
+
+	@Override
 	protected void onStart() {
 		// The binder is started here and stopped in onStop, so its work matches the activity's
 		// visible lifetime.
@@ -565,24 +625,21 @@
 				// startManagingCursor above ties this cursor to the activity's lifecycle, because
 				// the adapter keeps reading it after this method returns.
 				int imageUrlIdx = cursor.getColumnIndex("image");
-				int pos = 0;
-				boolean startUrlFound = false;
-
-				// Finds the first row whose image URL starts with startUrl. pos counts the rows
-				// before it, so a match on the third row gives 2.
-				if (startUrl != null) {
-					while (cursor.moveToNext()) {
-						if (cursor.getString(imageUrlIdx).startsWith(startUrl)) {
-							startUrlFound = true;
-							break;
-						}
-						pos++;
-					}
+
+				// A page remembered from before a reload or recreation is looked up first, by exact
+				// match; otherwise the first row whose image URL starts with startUrl is used. pos
+				// counts the rows before the match, so a match on the third row gives 2.
+				int pos = findImagePosition(cursor, imageUrlIdx, restoreImage,
+						false);
+				if (pos < 0) {
+					pos = findImagePosition(cursor, imageUrlIdx, startUrl, true);
 				}
+				// Used once: later reloads restore from whatever page is shown then.
+				restoreImage = null;
 
 				// Without a match, the gallery starts at the first photo; moveToFirst also rewinds
 				// the cursor from wherever the scan stopped.
-				if (!startUrlFound) {
+				if (pos < 0) {
 					pos = 0;
 					cursor.moveToFirst();
 				}
@@ -594,6 +651,8 @@
 				if (gallery.getAdapter().getCount() > pos) {
 					gallery.setCurrentItem(pos);
 				}
+				// setCurrentItem may not report a page change, so the shown page is recorded here.
+				rememberShownImage(pos);
 				break;
 			}
 
@@ -685,6 +744,17 @@
 			// The image view is the container's first child, because instantiateItem adds it
 			// before the icon.
 			return (ScaleImageView) currentItem.getChildAt(0);
+		}
+
+		/**
+		 * Returns the "image" value of the row at position, or null when there is no such row.
+		 * The shared cursor is moved, which is safe because instantiateItem repositions it first.
+		 */
+		public String getImageAt(int position) {
+			if (imageImageIdx < 0 || !cursor.moveToPosition(position)) {
+				return null;
+			}
+			return cursor.getString(imageImageIdx);
 		}
 
 		@Override
@@ -779,6 +849,11 @@
 		public void onChange(boolean selfChange) {
 			log.d("ImageViewActivity: offlineUploadedObserver: onChange()");
 			// Reruns whichever query loadPhotos selects, replacing the adapter with fresh data.
+			// The page on screen is remembered first so the new adapter opens on the same photo
+			// instead of jumping back to the start photo.
+			if (shownImage != null) {
+				restoreImage = shownImage;
+			}
 			loadPhotos();
 		}
 	};
